The department tree in the search-condition tabs is built a single time, always for the company in the current user's environment. A screen cannot offer another company's departments, and if the user's company value changes, the tree keeps showing the old one until the whole tab group is recreated.

A screen should be able to choose the company when it creates the tabs and switch it later, go back to the user's own company, and ask which company the tree currently shows. Asking for the company already shown must leave the tree alone. Screens that specify nothing keep today's behaviour.

The company of the department tree is decided in one spot today. `getBumonTreePanel` fetches the user from `UserManager`, reads `kaisyocd` under `UNYOU_KANZAI` from that user's environment, and hands the value straight to `build`. The comment beside it says the build happens on the first call only and is not repeated if the user or the value changes. No part of that is open to the screen that owns the tabs.

The cause is that the company code is never held anywhere. It is a nested expression inside the `build` call, so nobody can supply a different one, nobody can ask which one was used, and nothing can tell whether the tree has gone stale. Most of the work is therefore giving that value a place to live. The rest is a small amount of behaviour around it.

Two values matter and they are not the same. One is what the screen asks for, where null means the current user's company. The other is the code the tree was last built with. If I kept only the request, null would stay null while the user's environment moved underneath it, and I could not see the difference. So I keep both, `kaisyoCd` for the request and `builtKaisyoCd` for the result, and the getter reports the second because that is what the tree shows.

The construction path needs care. The constructor calls `initialize`, which is overridable and ends up building the tree through the getter. A code supplied by the screen has to be stored before that call, otherwise the tree is built for the user's company first and then again for the wanted one. The new constructor assigns the field and then calls `initialize`. The existing constructor delegates with null, which resolves to the same environment lookup as now. `KanzSsnuPanel` creates the tabs with no arguments, so it still compiles and still gets the user's company.

For switching later, I consider throwing the tree panel away and making a new one. That does not fit what `initialize` does: it registers the tree panel with the department tab as an input-checked component, and the registration is tied to that one instance. A replacement would have to be registered as well, and the old one would probably stay on the list, with a required check on a tree nobody can see. Calling `build` again on the same panel keeps the registration valid, so I do that and record the reason next to the registration.

This rests on `build` replacing the nodes when it is called a second time rather than appending to them. Its name and its arguments, a complete description of what to load, make that probable, but it still has to be checked in the shared tree component before this is relied on. The required setting is applied to the panel through a separate call, so I expect it to survive a rebuild, and that deserves the same look.

A subclass could avoid some of this by overriding the protected getter, but then every screen needing another company would carry its own subclass and repeat the `build` arguments. It would also solve only the first build and not the switch. A setter on the tab group is smaller for callers, and the kind and system arguments stay in one private method that both the first build and later ones go through.

Take a user whose `kaisyocd` is "0001". Under the present lines the tree is built with "0001" and that is the end of it. Under the new lines, creating the tabs with no argument also builds with "0001", and `getBumonKaisyoCd` returns "0001". Calling `setBumonKaisyoCd("0002")` then resolves to "0002", finds it different from "0001", and builds again for "0002". Passing null afterwards resolves through the environment to "0001" and builds once more. Creating the tabs with "0002" directly builds only for "0002" and does not consult the user at all.

Now suppose the user's value moves from "0001" to "0003" while the tabs exist. Today the tree stays on "0001" with no remedy short of recreating the tabs. With the change it also stays there by itself, because I add no listener, but `setBumonKaisyoCd(null)` now picks up "0003" and rebuilds. I prefer that explicit step to an automatic refresh, since a tree that reloads under the user's hands while a search is being filled in would be worse than a stale one.

Repeated requests for the same company are the other case worth handling. A screen may well call the setter each time its company field loses focus, and a rebuild then probably loses the department the user has just chosen. So the setter compares the resolved code with `builtKaisyoCd` and does nothing when they match. The environment value might be null, so the comparison allows for null on both sides. It is made after `getBumonTreePanel` is called, so if the setter runs before the tree exists, that first build already uses the new code and no second one follows.

I do not validate the code. An unknown company goes to `build` as it is, just as whatever the environment holds goes there today, and what the tree shows for it is the component's own affair. Nor do I reset the other tabs when the company changes. The request concerns the departments, and silently clearing conditions elsewhere would surprise the screen. The comments that describe the tree as built once for the user become untrue, so they change along with the code.

Tests should pin down that the no-argument constructor yields the user's company from the getter, and that the constructor with a code yields that code. Switching should change the reported company while `getBumonTreePanel` keeps returning the same instance. Null should return to the user's company, including after the environment value has changed. Setting the company already shown should leave a selected department selected, and a switch to another company should leave only that company's departments in the tree, which also settles the open point about `build`.

@@ -2,8 +2,9 @@
  * Assembles the search-condition tabs: a department tab holding a required department tree, an
  * asset-kind tab, and an extension tab that is added only when extension items exist, giving two
  * or three tabs. Children are created on first getter call and cached. The department tree is
- * built once from the current user's environment, and then registered as a component the
- * department tab checks for input.
+ * built for the company the screen specifies, or else for the one in the current user's
+ * environment, and is registered as a component the department tab checks for input. The company
+ * can be switched later, which rebuilds the same tree panel.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnu.ui.swing;
 
@@ -38,6 +39,12 @@
 
     private HojnBumonTreeComPanel bumonTreePanel;
 
+    // Company code asked for by the screen. Null means the current user's company.
+    private String kaisyoCd;
+
+    // Company code the department tree was last built for.
+    private String builtKaisyoCd;
+
     private SribtFindPanel syruibetuInfoTabPanel;
 
     private ExtendFindPanel extendFindPanel;
@@ -46,9 +53,46 @@
      * コンストラクタ。
      */
     public KanzSsnuFindTabbedPane() {
+        this(null);
+    }
+
+    /**
+     * 部門ツリーの会社を指定するコンストラクタ。
+     *
+     * @param kaisyoCd 部門ツリーに表示する会社コード。null の場合は現在のユーザの会社。
+     */
+    public KanzSsnuFindTabbedPane(String kaisyoCd) {
+        // Must be set before initialize, which builds the department tree for this company.
+        this.kaisyoCd = kaisyoCd;
         // The constructor calls the overridable initialize, so subclass overrides run before
         // subclass fields are set.
         initialize();
+    }
+
+    /**
+     * 部門ツリーに表示している会社コードを返します。
+     *
+     * @return 部門ツリーに表示している会社コード。
+     */
+    public String getBumonKaisyoCd() {
+        return builtKaisyoCd;
+    }
+
+    /**
+     * 部門ツリーに表示する会社を切り替えます。
+     * 表示中の会社と同じ場合、部門ツリーは再構築しません。
+     *
+     * @param kaisyoCd 部門ツリーに表示する会社コード。null の場合は現在のユーザの会社。
+     */
+    public void setBumonKaisyoCd(String kaisyoCd) {
+        this.kaisyoCd = kaisyoCd;
+        // If the tree does not exist yet, this call already builds it for the new company.
+        HojnBumonTreeComPanel treePanel = getBumonTreePanel();
+        String newKaisyoCd = resolveKaisyoCd();
+        boolean same = newKaisyoCd == null ? builtKaisyoCd == null : newKaisyoCd.equals(builtKaisyoCd);
+        if (!same) {
+            buildBumonTree(treePanel, newKaisyoCd);
+        }
     }
 
     /**
@@ -64,7 +108,8 @@
             this.addTab("kanzssnu.tabtitle.extendinfo", getExtendFindPanel());
         }
         // getBumonTreePanel returns the cached tree already placed inside the department tab, so
-        // the tab checks that same instance rather than a new one.
+        // the tab checks that same instance rather than a new one. Switching the company rebuilds
+        // that instance in place, so this registration stays valid.
         getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { getBumonTreePanel() });
     }
 
@@ -94,17 +139,39 @@
             // Marking the tree required, together with its registration as an input-checked
             // component in initialize, ties the department tab's input check to it.
             bumonTreePanel.setInputRequired(true);
-            // The tree is built here, on first call only, from the current user's environment
-            // value under key kaisyocd for UNYOU_KANZAI. It is not rebuilt later if that user or
-            // value changes.
-            User user = UserManager.get();
-            bumonTreePanel.build(user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd"),
-                    KubunCommon.UNYOU_KANZAI.getValue(), KubunCommon.SYSTEM_KZ.getValue());
+            // The first build happens here. Later builds happen only through setBumonKaisyoCd; a
+            // change of the user or of the environment value alone does not rebuild the tree.
+            buildBumonTree(bumonTreePanel, resolveKaisyoCd());
             // The name is the tab title's message key itself, not resolved label text as used for
             // names in the other panels.
             bumonTreePanel.setName("kanzssnu.tabtitle.bmoninfo");
         }
         return bumonTreePanel;
+    }
+
+    /**
+     * 部門ツリーの対象となる会社コードを決定します。
+     *
+     * @return 指定された会社コード。指定がない場合は現在のユーザの会社コード。
+     */
+    private String resolveKaisyoCd() {
+        if (kaisyoCd != null) {
+            return kaisyoCd;
+        }
+        User user = UserManager.get();
+        return user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd");
+    }
+
+    /**
+     * 指定された会社で部門ツリーを構築します。
+     *
+     * @param treePanel 「部門ツリー」共通部品パネル。
+     * @param buildKaisyoCd 会社コード。
+     */
+    private void buildBumonTree(HojnBumonTreeComPanel treePanel, String buildKaisyoCd) {
+        treePanel.build(buildKaisyoCd, KubunCommon.UNYOU_KANZAI.getValue(),
+                KubunCommon.SYSTEM_KZ.getValue());
+        builtKaisyoCd = buildKaisyoCd;
     }
 
     /**
